The picture in RotateImageView turns at one constant rate: it jumps to full speed on the first frame and stops dead on the last. When a new orientation arrives during a turn, the motion changes direction or restarts with no transition. This looks mechanical, most of all when the device is turned quickly through several positions. Make a turn ease in and ease out, and make a turn that interrupts another continue from the speed the picture already has. Keep the shorter way round, the final angles and the duration of 1000 ms per 180 degrees.

The motion is a straight line in time. While curTime is before endTime, onDraw works out elapse, multiplies it by 180, divides by 1000 and gives the result the sign held in clockwise. That is 180 degrees per second from the first millisecond to the last. Nothing in the formula depends on how far through the turn the picture is, so the speed steps from zero to full at the start and back to zero at the end.

The same formula explains the rough handover between turns. setOrientation copies currentAngle into startAngle and restarts the clock, so the position is continuous, but nothing records how fast the picture was moving. For a linear turn that only shows on a reversal, where the rate flips from plus 180 to minus 180 within one frame. Once turns are eased it would show on every interruption, because each new turn would begin from rest.

So easing alone is not enough. The obvious small step is to pass the elapsed fraction through a platform interpolator such as AccelerateDecelerateInterpolator. That has no notion of an initial speed: a picture in full swing would freeze for an instant each time the target moves. With a device going from 0 through 90 to 180 that is a visible hitch, and arguably worse than the constant rate.

I prefer a cubic that is pinned at four points: it starts at zero degrees turned with a given speed, and ends at the full signed distance with speed zero. With t as the fraction of the duration, the distance part is turnDegrees times t squared times (3 - 2t), and the part taken over is startSpeed times duration times t times (1 - t) squared. From rest the second part vanishes and what remains is ordinary smooth easing.

A spring or a speed-limited chase would also keep the motion continuous, but both need state carried from frame to frame and have no fixed end. The present design fixes start and end up front and derives the angle from the clock, so a dropped frame costs nothing. A closed formula keeps that property, and endTime can keep its meaning and its value.

Take a turn from 0 to 90, which lasts 500 ms. Today the angle is 18 at 100 ms, 45 at 250 ms and 72 at 400 ms. With the cubic it is 9 at 100 ms, still 45 at 250 ms and 81 at 400 ms. The midpoint is shared, the ends are gentler, and the peak speed at the midpoint is 270 degrees per second instead of a flat 180.

Now interrupt that turn at 250 ms, with 45 drawn, by asking for 180. The distance is 135 and the duration 750 ms. Today, 250 ms later, the angle is 90. With the new curve startSpeed is 0.27 degrees per millisecond, the part taken over contributes 30 degrees and the eased part 35, giving 110. Without the speed it would be only 80, because the picture would have to pick up pace again from a standstill.

A reversal is the other case to look at. If the interruption at 250 ms asks for 0, the distance is -45 over 250 ms. Today the angle is already back to 36 after 50 ms. With the speed kept, the picture runs on to about 50, is at 49 after 50 ms, and then swings back to 0 on time. That brief run-on is what makes the change of direction look physical, and it stays near a tenth of the new distance here.

Could the speed taken over push the picture past its new target? With this cubic that needs startSpeed times duration to exceed three times the distance. Since the duration is tied to the distance at 180 degrees per second, the limit is about 540 degrees per second. A turn from rest peaks at 270, and even after repeated reversals the peak settles near 380, so the limit is not reached and no clamp is needed.

The order inside setOrientation matters. The speed has to be read while startTime, endTime, turnDegrees and the old startSpeed still describe the running turn, so it comes before any of them is overwritten. Reading the clock once and using it for both the speed and startTime also keeps the two consistent. After endTime the speed is zero, which covers the idle view and the very first call. It also covers a turn whose distance is zero: its endTime equals its startTime, so the speed method returns before it divides by the duration.

The sign now lives in turnDegrees, which makes clockwise redundant, along with the remark explaining what that name really meant. The angle remains a whole number of degrees; I round the curve instead of truncating it, so that the drawn angle is the whole degree nearest to the curve. Near the ends, where movement is slow, several frames may share an angle. Moving to fractional angles would touch the comparison with the target as well, and I do not think a step of one degree justifies that.

A test should drive the clock and record the rotation handed to the canvas. It should pin 9, 45 and 81 for the plain quarter turn, the mirrored values when the angle decreases, and exact arrival at the target at endTime. For interruptions it should check 110 in the forward case and 49 in the reversal, and that a turn started after the previous one has finished begins from rest. A call whose target equals the angle already on screen in mid-turn should simply stop there.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable turned by an angle that moves toward a target over time.
- * setOrientation fixes the target, start angle and end time; onDraw advances currentAngle from the
- * clock and keeps invalidating itself until the end time, then snaps to the target.
+ * setOrientation fixes the target, start angle, start speed and end time; onDraw advances
+ * currentAngle from the clock along a curve that begins at that speed and eases to a stop, and
+ * keeps invalidating itself until the end time, then snaps to the target.
  */
 package com.arcsoft.perfect365camera;
 
@@ -18,10 +19,14 @@
     private int currentAngle = 0;
     private int startAngle = 0;
     private int targetAngle = 0;
-    private boolean clockwise = false;
+    // Signed degrees from startAngle to targetAngle, negative when the angle decreases.
+    private int turnDegrees = 0;
 
     private long startTime = 0;
     private long endTime = 0;
+    // Degrees per millisecond at startTime, negative when the angle was decreasing. Zero unless
+    // the turn took over from one that was still under way.
+    private float startSpeed = 0;
 
     public RotateImageView(Context context, AttributeSet attrs)
     {
@@ -30,7 +35,9 @@
 
     /**
      * Turns toward the given angle the shorter way round. For example, from 0 to 270 the angle
-     * counts down through 90 degrees, not up through 270.
+     * counts down through 90 degrees, not up through 270. The turn eases in and out; one that
+     * interrupts another goes on from the speed the picture has at that moment, so after a
+     * reversal it runs on a little before it swings back.
      */
     public void setOrientation(int degree)
     {
@@ -38,19 +45,55 @@
         degree = (degree % 360 + 360) % 360;
         if (degree == targetAngle)
             return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Has to come first, as speedAt still reads the fields of the turn being replaced.
+        startSpeed = speedAt(now);
         targetAngle = degree;
         startAngle = currentAngle;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
+        startTime = now;
         int diff = (targetAngle - currentAngle + 360) % 360;
         if (diff > 180)
             diff -= 360;
-        clockwise = diff >= 0;
-        // Duration is 1000 ms per 180 degrees, e.g. a 90 degree turn takes 500 ms; clockwise here
-        // only means the angle increases.
+        turnDegrees = diff;
+        // Duration is 1000 ms per 180 degrees, e.g. a 90 degree turn takes 500 ms, whatever the
+        // start speed is.
         endTime = startTime + Math.abs(diff) * 1000 / 180;
         invalidate();
     }
     
+    /**
+     * Signed degrees turned between startTime and the given time, which must be before endTime.
+     * The curve is a cubic that leaves at startSpeed and reaches turnDegrees at endTime with no
+     * speed left. For example, 90 degrees from rest gives about 9 after 100 ms, 45 after 250 ms
+     * and 81 after 400 ms.
+     */
+    private float turnedAt(long time)
+    {
+        float duration = endTime - startTime;
+        float t = (time - startTime) / duration;
+        // What the speed taken over adds; it is zero at both ends of the turn.
+        float carried = startSpeed * duration * t * (1 - t) * (1 - t);
+        // The way to the target, eased at both ends.
+        float eased = turnDegrees * t * t * (3 - 2 * t);
+        return carried + eased;
+    }
+
+    /**
+     * Speed of the current turn in degrees per millisecond, the derivative of turnedAt. It is zero
+     * once the turn is over, which also covers a turn of no length. For example, halfway through a
+     * turn from rest it is 0.27, or 270 degrees per second.
+     */
+    private float speedAt(long time)
+    {
+        if (time >= endTime)
+            return 0;
+        float duration = endTime - startTime;
+        float t = (time - startTime) / duration;
+        float carried = startSpeed * (1 - t) * (1 - 3 * t);
+        float eased = turnDegrees / duration * 6 * t * (1 - t);
+        return carried + eased;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -71,10 +114,9 @@
             long curTime = AnimationUtils.currentAnimationTimeMillis();
             if (curTime < endTime)
             {
-                int elapse = (int) (curTime - startTime);
-                // Degrees moved so far at 180 per second, negative when turning the other way;
-                // e.g. 250 ms elapsed gives 45.
-                int angle = 180 * (clockwise ? elapse : -elapse) / 1000;
+                // Degrees moved so far, negative when the angle has decreased; e.g. 250 ms into a
+                // 90 degree turn from rest gives 45.
+                int angle = Math.round(turnedAt(curTime));
                 currentAngle = (startAngle + angle);
                 // A negative sum is brought back into range by adding 360, e.g. -45 becomes 315.
                 if (currentAngle >= 0)
